The number of full turns the lottery wheel makes is baked into each rotation target, so every draw spins by the same fixed four turns. A screen that wants a shorter or a more dramatic spin has no way to ask for it. Let the code that sets up the draw choose how many full turns are used. A turn count below one should be rejected at setup, because the wheel could then run backwards. Without a choice, every draw must spin exactly as it does now, stop at the same angle for each type, and existing construction must keep working.

After a type is drawn, the code branches on `selectedType.ordinal` and calls `playAnimation` with a literal target: 1710f for ordinal 0, 1755f for ordinal 1 and 1620f for ordinal 2. The comment in the first branch explains these numbers as four full turns plus the resting angle, which is 270, 315 or 180. The resting angle is then written to `lotteryView.animValue`. So the turn count is a real parameter of the spin, but it exists only inside three precomputed literals, and a caller who constructs `LotteryTypeLambda` with a `LotteryView` cannot influence it.

The turn count belongs on the constructor. `invoke` has its signature fixed by `Function1<Unit, Unit>`, so it cannot take another argument, and one lambda serves one wheel, so a value chosen at construction fits how the class is used. I add `fullTurns: Int` as a second parameter with a default of four. I also mark the constructor `@JvmOverloads`, so that a one-argument constructor still exists for Java callers and for code already compiled against it.

Accepting complete target angles from the caller would be more flexible, but it is the wrong freedom. The resting angles probably correspond to where the prizes are painted on the wheel, so a caller who could change them could make the wheel stop on a different prize from the one drawn. A whole number of turns can never do that, because adding any multiple of 360 leaves the final position unchanged. That is also why the parameter is an `Int` and not a `Float`: half a turn would stop the wheel on the opposite side.

With the turn count variable, the three branches differ only in their resting angle. I therefore let the `when` yield that angle and compute the target once as `fullTurns * FULL_TURN_DEGREES + restingAngle`. This also removes the chance of a target and its resting angle drifting apart, since both now come from the same value. An ordinal other than 0, 1 or 2 matches no branch today, so nothing animates and `animValue` is left alone. The new `else` yields null, and the null check around the animation preserves that behaviour.

The lower bound needs care, because the spin starts from the previous resting angle and not from zero. Suppose the last draw stopped at 315 and the next one draws ordinal 2. With zero turns the target would be 180, which is less than 315, so the wheel would turn backwards. With one turn the target is 540, which is 225 degrees ahead. One turn is enough for every pair of resting angles, since the smallest target is then 540 and the largest resting angle is 315. A `require` in `init` rejects anything lower when the object is built, instead of letting it surface later as an odd animation.

For the default, take a wheel resting at 270 and a draw of ordinal 1. The present lines call `playAnimation` with 270 and 1755, then store 315. The new lines compute 4 * 360 + 315, which is again 1755, and also store 315. With `fullTurns` set to 6 and a draw of ordinal 0, the target becomes 2430 where it is always 1710 today, and the stored angle is still 270. All these values are whole numbers far below the limit of exact `Float` integers, so the computed targets equal the old literals exactly.

One thing still has to be checked in `playAnimation`: its duration is probably fixed, in which case more turns mean a faster spin and not a longer one. That is acceptable for this option, and I leave the timing alone.

A test should pin down the three default targets together with their stored angles, one non-default turn count, and the rejection of zero. It should also cover two consecutive draws, to confirm that the second starts from the resting angle of the first and not from its full target.

@@ -2,7 +2,8 @@
  * Runs one lottery draw when invoked: offline it shows an error toast, with no draws left
  * (lotteryNum zero or below) it shows a warning toast, and otherwise it picks a LotteryType by
  * weighted random and spins the wheel. The spin starts from lotteryView.animValue and the resting
- * angle is written back afterward, so the next draw begins where this one stopped.
+ * angle is written back afterward, so the next draw begins where this one stopped. fullTurns sets
+ * how many whole turns are added to the resting angle; it changes the spin, never the stop position.
  */
 package app.lottery.mvvm.view.adapter.click
 
@@ -20,7 +21,16 @@
 import es.dmoral.toasty.R as ToastyR
 import support.res.DrawableResources
 
-class LotteryTypeLambda(private val lotteryView: LotteryView) : Function1<Unit, Unit> {
+class LotteryTypeLambda @JvmOverloads constructor(
+    private val lotteryView: LotteryView,
+    private val fullTurns: Int = DEFAULT_FULL_TURNS
+) : Function1<Unit, Unit> {
+    init {
+        // The spin starts from the previous resting angle, so with less than one full turn the
+        // target could lie behind the start and the wheel would run backwards.
+        require(fullTurns >= 1) { "fullTurns must be at least 1, was $fullTurns" }
+    }
+
     override fun invoke(p1: Unit) {
         if(NetworkState.isConnected){
             if (lotteryView.lotteryNum>0) {
@@ -34,22 +44,18 @@
                 if(selectedType==null){
                     selectedType=LotteryType.GOLD
                 }
-                // Rotation target and resting angle depend on the drawn type; other types don't animate
-                when(selectedType.ordinal){
-                    0->{
-                        // Each target is four full turns plus the resting angle: 1710 = 4×360 +
-                        // 270, 1755 = 4×360 + 315, 1620 = 4×360 + 180.
-                        lotteryView.playAnimation(selectedType,lotteryView.animValue, 1710f)
-                        lotteryView.animValue=270f
-                    }
-                    1->{
-                        lotteryView.playAnimation(selectedType,lotteryView.animValue, 1755f)
-                        lotteryView.animValue=315f
-                    }
-                    2->{
-                        lotteryView.playAnimation(selectedType,lotteryView.animValue, 1620f)
-                        lotteryView.animValue=180f
-                    }
+                // The resting angle depends on the drawn type; other types don't animate
+                val restingAngle=when(selectedType.ordinal){
+                    0->270f
+                    1->315f
+                    2->180f
+                    else->null
+                }
+                if(restingAngle!=null){
+                    // Whole turns come on top of the resting angle, e.g. 1710 = 4×360 + 270.
+                    val targetAngle=fullTurns * FULL_TURN_DEGREES + restingAngle
+                    lotteryView.playAnimation(selectedType,lotteryView.animValue, targetAngle)
+                    lotteryView.animValue=restingAngle
                 }
 
             } else {
@@ -84,4 +90,9 @@
             ).show()
         }
     }
+
+    private companion object {
+        const val DEFAULT_FULL_TURNS = 4
+        const val FULL_TURN_DEGREES = 360f
+    }
 }
